The theme catalogue can quietly drift out of shape. Registering two themes under the same name makes the name map and the ordered list disagree. Nothing checks that a theme has a file name, all four colours, or the full set of object names. Any caller can also edit the shared name list through getNomThemes.

The catalogue should be checked once, when the class loads, and it should fail loudly if it is broken. Callers should get the ordered names as before, but without being able to change the list everyone else sees. Today these faults only show up later, far from their cause, as a null theme or a wrong image.

The class keeps two static collections filled by one static block: a `HashMap` from name to `Theme` and a `Vector` of names in insertion order. Each entry follows the same three steps: construct, `themes.put`, `nomThemes.add`. The comments already admit the weak spots. A second theme under an existing name replaces the first in the map but appends a duplicate to the list. The constructor stores its arguments with no checks. `getNomThemes` returns the shared `Vector` itself, so a caller that adds or removes a name changes the list for everyone while the map stays as it was. Nothing in the class notices any of this.

Two kinds of fault follow from that. The first is a mistake in the block: a copied entry whose name was not edited, a missing colour, or an object array of the wrong length. The block happily registers it, and the problem surfaces somewhere else. For a duplicate name, the list shows the name twice and both positions resolve to the later theme. For a short array, the image provider or the game panel probably works with fewer names than images. The second fault happens at runtime: a caller mutating the vector it was handed. `FenetreParametragePartie` does `elementAt(numeroTheme)` after comparing against `size()`, and `PanneauParametragePartie` passes each listed name to `getTheme`. A stray name in the shared list would therefore come back from `getTheme` as null.

I want one place that checks the whole catalogue after the last entry is in, and fails class loading if anything is off. I also want `getNomThemes` to stop exposing the list itself. The block's comments call for the pairing to stay in step; after the load-time check, only the block writes to the shared collections.

The check is a private static method, `verifierCatalogue`, called as the last statement of the static block. It walks `nomThemes` in order and tests each name:
- it is present and not empty;
- it has not been seen before, tracked in a `HashSet`;
- it maps to a `Theme` whose own `nomTheme` equals the key;
- that theme has a non-empty file name not already used by another theme;
- it has all four colours;
- its object array is non-null, has exactly `NB_OBJETS_PAR_THEME` elements, and holds no null.

After the loop it compares `themes.size()` with `nomThemes.size()`. At that point every listed name is unique and found in the map, so a difference can only mean the map holds a key the list lacks. Each failure throws an `IllegalStateException` whose message names the offending theme or file. Thrown from the static initializer, it reaches the first user of the class as an `ExceptionInInitializerError`, which is exactly the loud failure wanted for a broken built-in table.

I deliberately do not reject empty object names. The catalogue uses an empty string as a placeholder in at least one array, and whether that is acceptable is a question for whoever draws the images, not for this class. Null is different: a null name cannot be drawn or compared. So the rule is non-null, not non-empty. The new constant is 18, the length the last entry's array has. Before relying on it I count every existing array, because a wrong count would now stop the class from loading. I declare the constant before the static block and read it only inside the method, so there is no forward-reference concern.

An alternative the code itself suggests is a helper that constructs, puts, adds and checks in one call, replacing each of the repeated three-step sequences. That would touch every entry. It would also only check an entry at the moment it goes in, so it could not check the final state of the whole table. The after-the-fact pass covers duplicates, mismatches and per-theme completeness in one place, and leaves the entries exactly as written.

Putting the checks in the constructor is also wrong. A duplicate name is a property of the registration, not of a single `Theme`, and the protected constructor may be used elsewhere in the package for themes that are never registered. Its comment should say that it still checks nothing and that the catalogue check is where registered themes are vetted.

For `getNomThemes`, `Collections.unmodifiableList` would be the usual answer, but the return type is `Vector<String>`. Callers use `elementAt`, `size`, `get` and for-each loops on it, so changing the type would break them. Returning `new Vector<String>(nomThemes)` keeps the type and the order. Every existing read works unchanged, and anything a caller adds or removes stays in its own copy. The price is a 25-or-so element copy per call, which is nothing for a settings screen.

I leave `getNomsObjets` returning the stored array on purpose. The test asserts `assertSame` between a theme's array and the one the image provider holds, so a copy would break that identity. I extend its comment instead: writes into that array are never re-validated, since the check runs only once at load.

Two examples. Suppose someone pastes a new block under the name "Thème Naruto (Boomersonic)" again. Today the map keeps only the later theme and the list carries the name twice, and nothing complains. Under the new lines, the second visit to that name fails the `HashSet` add and class loading stops with "Theme registered twice: Thème Naruto (Boomersonic)". Now suppose a caller does `Theme.getNomThemes().add("x")`. Today the shared list grows by one, and a later `getTheme("x")` returns null, so a position-based lookup landing on it would hand back null. Under the new lines, "x" lands only in the caller's copy; the next `getNomThemes()` returns the original names in the original order, and `getTheme("x")` is null as before but unreachable through the list.

For the catalogue as it stands, the check passes, the ordered names come back equal in content and order to what they were, and `getTheme`, `getNomFichierTheme`, the colour getters and `getNomsObjets` return the same things they returned before. The only behaviour a caller can notice is that the vector from `getNomThemes` is a fresh object on each call, and that mutating it no longer affects anyone else.

Comments need mending in several places:
- the file header, which describes the collections and the name getter;
- the `themes` field, which says the collections would disagree;
- the `nomThemes` field, which asks the writer to keep it in step;
- the last entry's comment, which describes how a new theme gets registered;
- the constructor, whose comment about a null name becoming a null key no longer covers registered themes;
- `getNomThemes`, whose comment states it returns the shared vector.

Each must describe the new state. The static block's opening comment, that it runs before any static method can return, stays true because the check runs inside it.

A test should pin down several things:
- two calls to `getNomThemes` give equal vectors that are not the same object;
- adding to one returned vector leaves the next call's size unchanged;
- every listed name resolves through `getTheme` to a theme whose `getNomTheme` equals it;
- names and file names are each unique across the list;
- every theme's `getNomsObjets()` has length 18 with no nulls.

The failing path cannot easily be exercised, since the catalogue is static and loads once. So the test checks the invariants the load-time pass enforces, and the pass itself guards future edits to the block.

@@ -2,14 +2,17 @@
  * Keeps a fixed, in-memory catalogue of themes, each pairing a name with an image file name, four
  * colours and an array of object names. A static initializer builds every entry once, when the
  * class is first loaded, and stores each one both in a map keyed by its name and in a list that
- * keeps the order in which entries were added. Callers read the ordered names from getNomThemes,
- * pass one back to getTheme to fetch its Theme, then use the instance getters. Both collections
- * are static, so every caller shares the same catalogue.
+ * keeps the order in which entries were added. Once the last entry is in, the whole catalogue is
+ * checked and class loading fails if it is inconsistent or incomplete. Callers read the ordered
+ * names from getNomThemes, which hands out a copy, pass one back to getTheme to fetch its Theme,
+ * then use the instance getters. Both collections are static, so every caller shares the same
+ * catalogue.
  */
 package solvedex.parametrages;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -18,14 +21,21 @@
  */
 class Theme {
 	/**
+	 * Number of object names every registered theme must provide. The catalogue check at the end
+	 * of the static block rejects any theme whose array has a different length.
+	 */
+	private static final int NB_OBJETS_PAR_THEME = 18;
+	/**
 	 * Lookup table from theme name to Theme. Names act as unique keys: putting a second theme
 	 * under an existing name would replace the first here, while the name list would gain a
-	 * duplicate entry, and the two collections would then disagree.
+	 * duplicate entry. The catalogue check at the end of the static block detects that and stops
+	 * the class from loading.
 	 */
 	private static HashMap<String, Theme> themes = new HashMap<String, Theme>();
 	/**
 	 * Theme names in the order they are added below, which is the order getNomThemes exposes. Keep
-	 * it in step with themes by adding each name exactly once.
+	 * it in step with themes by adding each name exactly once. getNomThemes hands out a copy, so
+	 * only the static block ever writes to this list.
 	 */
 	private static Vector<String> nomThemes = new Vector<String>();
 	static {
@@ -167,11 +177,15 @@
 		themes.put(theme.nomTheme, theme);
 		nomThemes.add(theme.nomTheme);
 		// Last entry. A new theme must be added inside this block, with both the put and the add,
-		// to be listed and found, because the constructor alone registers nothing.
+		// to be listed and found, because the constructor alone registers nothing. The check that
+		// follows then vets it along with every other entry.
 		theme = new Theme("Thème The Binding of Isaac (Zequipe)", "Zequipe.png", Color.YELLOW, Color.GREEN, Color.GREEN,Color.GREEN, 
 				new String[] {"<3","My Little Unicorn","Spoon Bender","The Sad Onion","The Nail","The Inner Eye","Infamy","The Gamekid","Blood Of The Martyr","Brimstone","Ipecac","Razor Blade","Shoop Da Whoop!","Humbling Bundle","Godhead","Cricket's Head","3 Dollar Bill","Technology Zero"});
 		themes.put(theme.nomTheme, theme);
 		nomThemes.add(theme.nomTheme);
+		// Runs after the last entry so it sees the complete catalogue. Any failure here reaches the
+		// first user of the class as an ExceptionInInitializerError.
+		verifierCatalogue();
 	}
 	/**
 	 * Display name and map key, set once by the constructor and never changed afterwards.
@@ -196,8 +210,8 @@
 	
 	/**
 	 * Builds a theme without registering it; only the static block adds to the map and the list.
-	 * Arguments are stored with no null or length checks, so a null name would become a null key
-	 * if such a theme were registered.
+	 * Arguments are stored with no checks here. A registered theme with a missing name, file name
+	 * or colour, or a wrong object name array, is rejected by the catalogue check instead.
 	 */
 	protected Theme(String nomTheme, String nomFichierTheme, Color fondCouleurObjet, Color couleurPieceRotation, Color couleurMessage,Color couleurJoueur, String[] nomsObjets) {
 		this.nomTheme = nomTheme;			
@@ -210,11 +224,57 @@
 	}
 	
 	/**
-	 * Returns the shared Vector itself, not a copy. A caller that adds or removes names changes
-	 * the list every other caller sees, while the map stays as it was.
+	 * Checks the complete catalogue once, from the end of the static block, and throws an
+	 * IllegalStateException naming the faulty theme or file if an entry is unusable. It rejects
+	 * duplicate or empty names, names missing from the map or stored under another name, missing
+	 * or shared file names, missing colours, and object name arrays that are null, hold a null or
+	 * do not hold exactly NB_OBJETS_PAR_THEME names. Empty object names are allowed.
+	 */
+	private static void verifierCatalogue() {
+		HashSet<String> nomsVus = new HashSet<String>();
+		HashSet<String> fichiersVus = new HashSet<String>();
+		for (String nom : nomThemes) {
+			if (nom == null || nom.isEmpty()) {
+				throw new IllegalStateException("Theme without a name in the catalogue");
+			}
+			if (!nomsVus.add(nom)) {
+				throw new IllegalStateException("Theme registered twice: " + nom);
+			}
+			Theme theme = themes.get(nom);
+			if (theme == null || !nom.equals(theme.nomTheme)) {
+				throw new IllegalStateException("Theme missing from the map or stored under another name: " + nom);
+			}
+			if (theme.nomFichierTheme == null || theme.nomFichierTheme.isEmpty()) {
+				throw new IllegalStateException("Theme without an image file: " + nom);
+			}
+			if (!fichiersVus.add(theme.nomFichierTheme)) {
+				throw new IllegalStateException("Image file used by two themes: " + theme.nomFichierTheme);
+			}
+			if (theme.fondCouleurObjet == null || theme.couleurPieceRotation == null
+					|| theme.couleurMessage == null || theme.couleurJoueur == null) {
+				throw new IllegalStateException("Theme with a missing colour: " + nom);
+			}
+			if (theme.nomsObjets == null || theme.nomsObjets.length != NB_OBJETS_PAR_THEME) {
+				throw new IllegalStateException("Theme without exactly " + NB_OBJETS_PAR_THEME + " object names: " + nom);
+			}
+			for (String nomObjet : theme.nomsObjets) {
+				if (nomObjet == null) {
+					throw new IllegalStateException("Missing object name in theme: " + nom);
+				}
+			}
+		}
+		if (themes.size() != nomThemes.size()) {
+			throw new IllegalStateException("Theme map and theme name list disagree");
+		}
+	}
+	
+	/**
+	 * Returns a fresh copy of the theme names in catalogue order. Callers read it as before, and
+	 * anything they add or remove stays in their copy, so the shared list cannot drift away from
+	 * the map after the catalogue check.
 	 */
 	protected static Vector<String> getNomThemes() {
-		return nomThemes;
+		return new Vector<String>(nomThemes);
 	}
 	
 	/**
@@ -258,7 +318,8 @@
 
 	/**
 	 * Hands out the stored array itself, so writing into it changes this theme's object names for
-	 * every later caller.
+	 * every later caller. It is not copied because callers rely on receiving this very reference,
+	 * and the catalogue check runs only at load, so such writes are never checked again.
 	 */
 	protected String[] getNomsObjets() {
 		return nomsObjets;
